The per-city icon and background test assumes every swipe moves the screen to the next city in its list, but never checks that it did. If a swipe fails to advance, the test compares one city's stored icon with another city's screen and can still pass when both share a condition. The city-swipe tests should confirm which city the screen shows before judging it.

In iconAndBackgroundFollowEachCitysCondition the loop walks the codes "cityId:100001", "cityId:100012", "cityId:100014" and "cityId:100022". For each one it reads that code's stored WeatherIcon and asserts that the screen's icon and background match it. Then it sends a leftward drag on lyr_detail_weather_up and assumes the screen has moved to the next code. Nothing checks that assumption. Suppose the swipe from 100012 to 100014 does nothing. The next round compares 100014's stored icon with the icon 100012 still shows. If both cities map to the same HDC icon, the icon and colour checks pass. The closing icons.size() > 1 also passes as long as some other pair differs. So a broken swipe is hidden whenever two neighbouring cities happen to share a condition.

I need to know which code the screen is on. The title would work for Seoul and London, but the test does not know the names of 100012, 100014 or 100022. The "more" link is a better signal. The first test pins it: clicking txt_weather_detail_more starts an activity whose data is "http://weatherfeed.example/current/100001" for city 100001. The last path segment is the numeric part of the shown code. I will add a small helper, shownCode. It clicks the link, pops the started intent with getNextStartedActivity, and rebuilds the code as "cityId:" plus the text after the last '/'. For the first city it gets ".../current/100001", so "cityId:100001". If the screen stays on 100012 after a swipe, it returns "cityId:100012" and the assertion against "cityId:100014" fails as it should.

Each loop round will first assert assertEquals(code, shownCode(detail)) and only then check the icon and background. The loop comment needs rewording, because the loop now checks the order instead of only expecting it. Clicking the link only records a started activity in Robolectric. The current activity keeps its views, so the later touch dispatch and view reads are unaffected. getNextStartedActivity also consumes the intent, so one round's click does not affect the next.

The same weakness appears in swipeSwitchesCity in a milder form, since it checks only the titles "Seoul" and "London". I will also assert there that the screen shows "cityId:100001" before the drag and "cityId:100010" after it. That ties the title change to the right saved city, not just to a label. No existing assertion is dropped or loosened. The full URL check in the first test stays as it is, and the helper only reads the same link.

One edge case: after the final swipe from 100022 the screen may wrap around or stay put. The loop makes no check after its last round, so that behaviour stays unspecified, as it is today.

@@ -76,6 +76,14 @@
                 shadowOf(detail).getNextStartedActivity().getData().toString());
     }
 
+    // The "more" link opens the feed page for the shown city's code, so following it tells which
+    // saved city the screen is on, even when the city's name is not known to the test.
+    private static String shownCode(WeatherDetail detail) {
+        detail.findViewById(R.id.txt_weather_detail_more).performClick();
+        String page = shadowOf(detail).getNextStartedActivity().getData().toString();
+        return "cityId:" + page.substring(page.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void iconAndBackgroundFollowEachCitysCondition() throws Exception {
         Phone.addCity("cityId:100012");
@@ -89,9 +97,12 @@
                 "LocationCode = ?", new String[] {"cityId:100014"});
         WeatherDetail detail = Robolectric.buildActivity(WeatherDetail.class).setup().get();
         java.util.Set<Integer> icons = new java.util.HashSet<>();
-        // The loop expects each swipe at its end to advance the screen to the next code in this
-        // order.
+        // Each swipe at the loop's end must advance the screen to the next code in this order.
+        // The screen is checked to show the code first, because a swipe that fails to advance
+        // would otherwise compare one city's stored icon with another city's view, and pass
+        // whenever both share a condition.
         for (String code : new String[] {"cityId:100001", "cityId:100012", "cityId:100014", "cityId:100022"}) {
+            assertEquals(code, shownCode(detail));
             String hdc = WeatherUtil.getWeatherIconHDC(Phone.stored(code, "WeatherIcon"));
             // getCreatedFromResId reports which drawable resource the icon background was loaded
             // from.
@@ -145,6 +156,7 @@
         Phone.addCity("cityId:100010");
         WeatherDetail detail = Robolectric.buildActivity(WeatherDetail.class).setup().get();
         assertEquals("Seoul", text(detail, R.id.txt_detail_custom_title_cityName));
+        assertEquals("cityId:100001", shownCode(detail));
 
         View up = detail.findViewById(R.id.lyr_detail_weather_up);
         long now = SystemClock.uptimeMillis();
@@ -152,6 +164,8 @@
         up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
         up.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 310, 0));
         assertEquals("London", text(detail, R.id.txt_detail_custom_title_cityName));
+        // The title change must come from the second saved city, not just a relabelled screen.
+        assertEquals("cityId:100010", shownCode(detail));
     }
 
     @Test
